The helpers that find, list and join passengers' advantage codes return every code they meet, whether or not the passenger is eligible for it. When some codes are accepted and others refused, a screen therefore cannot name only the refused ones, and the traveller has to guess which code failed.

Let callers of these three helpers ask for the codes of eligible passengers only, or of ineligible passengers only. Eligibility is judged per passenger and per proposal, so a code may qualify for both. Existing Kotlin and Java calls must compile unchanged and keep their current results.

findAdvantageCode, listAdvantageCodes and joinAdvantageCodes all walk from journeys to proposals to passengers and read advantageCodeInfo. The first returns the first BV or OTHER code, the second returns the distinct type and code pairs, and the third joins the non-empty code strings. None of them looks at advantageCodeEligible, the passenger flag that says whether the code is eligible, so accepted and refused codes come back mixed together.

That matters most for messages. The proposals home fragment passes the result of joinAdvantageCodes into a string whose resource name ends in atleast_one_nok, so the text is probably about a code that was not accepted. Today the joined string also contains the codes that were accepted. A screen that wants to name only the refused codes would have to repeat the traversal itself, and that traversal is exactly what this object exists to provide.

I want a choice with three outcomes: every code, eligible only, ineligible only. A plain Boolean such as eligibleOnly covers just two of them and leaves out the refused codes, which are the more useful case. A nullable Boolean covers all three, but a bare null or false at a Java call site says nothing to the reader. A small nested enum, AdvantageCodeFilter with ALL, ELIGIBLE and INELIGIBLE, is clearer from both languages. Its accepts function takes the flag's value, so the rule is written once and the enum does not depend on the passenger type.

I could instead filter the results after the traversal, but by then the information is gone. listAdvantageCodes returns pairs of AdvantageType and String, and joinAdvantageCodes returns one String, so neither result still carries eligibility. The filter has to run on the passengers, before the code is extracted and before distinct. Separate functions for refused codes would also work, but they would copy the nested when blocks, which already appear twice.

Compatibility needs some care because Java code calls these functions too. A Kotlin default argument alone does not help a Java caller, which would have to pass the new parameter. With JvmOverloads next to the existing JvmStatic, the one-argument forms of findAdvantageCode and listAdvantageCodes and the two-argument form of joinAdvantageCodes remain available as static methods. The new parameter comes last and defaults to ALL. Since accepts returns true for ALL whatever the flag is, existing calls see the same passengers in the same order and get the same results.

Take one journey with one proposal and two passengers: the first has an OTHER code "AAA" and is eligible, the second has an OTHER code "BBB" and is not. With the separator "/", joinAdvantageCodes gives "AAA / BBB" today, and it still does when no filter is passed. With INELIGIBLE it gives "BBB", and with ELIGIBLE it gives "AAA". listAdvantageCodes narrows in the same way: two pairs by default, and only the pair of OTHER and "BBB" for INELIGIBLE.

For findAdvantageCode on the same journey, the present code stops at the first passenger and returns OTHER with "AAA". With INELIGIBLE, the first passenger is filtered out before the when is evaluated, so the search goes on and returns OTHER with "BBB". If no passenger in a proposal passes the filter, firstNotNullOfOrNull on the empty list gives null and the outer scan moves to the next proposal. The function returns null only when no proposal yields a match, as it does now.

Passengers without any code deserve a thought, because their flag is probably false and INELIGIBLE would then let them through the filter. They still contribute nothing. In findAdvantageCode and listAdvantageCodes a null type falls to the else branch and gives null, and in joinAdvantageCodes the mapNotNull on the code drops them. A passenger with a BV or OTHER type but a null code string still produces a pair with a null code, as happens today.

The flag belongs to one passenger of one proposal, while listAdvantageCodes and joinAdvantageCodes span every journey. The same code can therefore be eligible on one proposal and ineligible on another, and it then appears under both filters. I prefer to keep that and state it in the enum's comment. Declaring a code refused only if it is refused everywhere would be a different rule, and a caller who cares about a single journey can pass a list holding just that journey.

Tests should pin down the default first, by checking that calls without a filter equal calls with ALL on mixed passengers. They should then cover both narrowed outcomes for each of the three helpers, a code that is eligible on one proposal and ineligible on another, and a passenger with no code under INELIGIBLE. A null journeys list should still give an empty list and an empty string under any filter. Whether the home screen should switch its message to refused codes is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * filterCheapestJourneys runs a pipeline: it removes duplicates with getJourneyKey, sorts with
  * JourneyDepartureComparator, marks the cheapest journeys through copy, then passes the list to
  * markFastestJourney. The advantage-code helpers match each passenger's code type string against
- * the AdvantageType enum names.
+ * the AdvantageType enum names. Finding, listing and joining codes can be narrowed to eligible or
+ * ineligible passengers with AdvantageCodeFilter.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.util
 
@@ -28,6 +29,23 @@
  * Usage : JourneyFilters.filterCheapestJourneys(journeys)
  */
 object JourneyFilters {
+
+    /**
+     * Selects the passengers whose advantage code is read, by their advantageCodeEligible flag.
+     * The flag belongs to one passenger of one proposal, so a code that is eligible on one proposal
+     * and ineligible on another is found with both ELIGIBLE and INELIGIBLE.
+     */
+    enum class AdvantageCodeFilter {
+        ALL,
+        ELIGIBLE,
+        INELIGIBLE;
+
+        fun accepts(isEligible: Boolean): Boolean = when (this) {
+            ALL -> true
+            ELIGIBLE -> isEligible
+            INELIGIBLE -> !isEligible
+        }
+    }
 
     @JvmStatic
     fun hasBradeLia(proposal: Proposal?): Boolean {
@@ -110,11 +128,18 @@
     }
 
     @JvmStatic
-    fun findAdvantageCode(journey: Journey?): Pair<AdvantageType, String?>? {
+    @JvmOverloads
+    fun findAdvantageCode(
+        journey: Journey?,
+        codeFilter: AdvantageCodeFilter = AdvantageCodeFilter.ALL
+    ): Pair<AdvantageType, String?>? {
         // Proposals and passengers are scanned in order, and the first BV or OTHER code found
-        // wins. The returned code string may be null.
+        // wins. Passengers rejected by codeFilter are skipped. The returned code string may be
+        // null.
         return journey?.proposals?.firstNotNullOfOrNull { proposal ->
-            proposal.passengers.firstNotNullOfOrNull { passenger ->
+            val passengers = proposal.passengers
+                .filter { codeFilter.accepts(it.advantageCodeEligible) }
+            passengers.firstNotNullOfOrNull { passenger ->
                 when (passenger.advantageCodeInfo?.type) {
                     AdvantageType.BV.name -> Pair(AdvantageType.BV, passenger.advantageCodeInfo?.code)
                     AdvantageType.OTHER.name -> Pair(AdvantageType.OTHER, passenger.advantageCodeInfo?.code)
@@ -125,7 +150,11 @@
     }
 
     @JvmStatic
-    fun listAdvantageCodes(journeys: List<Journey>?): List<Pair<AdvantageType, String?>> {
+    @JvmOverloads
+    fun listAdvantageCodes(
+        journeys: List<Journey>?,
+        codeFilter: AdvantageCodeFilter = AdvantageCodeFilter.ALL
+    ): List<Pair<AdvantageType, String?>> {
         // Uses the same matching as findAdvantageCode, but across every journey. distinct removes
         // repeated type/code pairs.
         return journeys
@@ -134,7 +163,9 @@
                 journey.proposals
                     .orEmpty()
                     .flatMap { proposal ->
-                        proposal.passengers.mapNotNull { passenger ->
+                        val passengers = proposal.passengers
+                            .filter { codeFilter.accepts(it.advantageCodeEligible) }
+                        passengers.mapNotNull { passenger ->
                             when (passenger.advantageCodeInfo?.type) {
                                 AdvantageType.BV.name -> Pair(
                                     AdvantageType.BV,
@@ -188,13 +219,20 @@
     }
 
     @JvmStatic
-    fun joinAdvantageCodes(journeys: List<Journey>?, separator: String): String {
+    @JvmOverloads
+    fun joinAdvantageCodes(
+        journeys: List<Journey>?,
+        separator: String,
+        codeFilter: AdvantageCodeFilter = AdvantageCodeFilter.ALL
+    ): String {
         // The separator is padded with spaces, so "/" joins codes as "A / B". Empty codes are
-        // dropped and duplicates keep their first position.
+        // dropped and duplicates keep their first position. With INELIGIBLE, only the codes of
+        // passengers who are not eligible are joined.
         return journeys
             .orEmpty()
             .flatMap { it.proposals ?: emptyList() }
             .flatMap { it.passengers }
+            .filter { codeFilter.accepts(it.advantageCodeEligible) }
             .mapNotNull { it.advantageCodeInfo?.code }
             .filter { it.isNotEmpty() }
             .distinct()
